Tests can only take recorded native callbacks one at a time. Checking everything a name has received so far, like a sequence of download progress reports or stray extra callbacks, means calling next() in a loop. Each miss in that loop runs the main looper ahead, which can set off more callbacks. Tests need a way to collect all pending values for a name without waiting.

Today next() scans the shared calls list under its lock and removes and returns the first entry that starts with name plus a colon. If nothing matches, it idles the main looper 100 ms ahead, sleeps 10 ms, and checks again until the wall-clock limit runs out. Because of the do loop, even seconds 0 gets one full round. So a test that wants "whatever has been recorded for this name right now" has to call next(name, 0) until it gets null. The final miss always runs main-looper tasks that are due up to 100 ms ahead. That can deliver a new callback, so the question the test asked changes while it is being answered.

I want a companion to next() that takes every matching entry already in the list, oldest first, and does not wait or touch the looper. Other names stay in place, and the method returns the values as a list. I could give next() a flag, but that would blur its single-value contract, which several tests rely on with assertNull. A separate method that reuses the same matching rule is clearer. It uses the same startsWith(name + ":") check and the same substring after the colon, so a name still cannot match a longer name that starts with it. It holds the lock for the whole scan, so a callback thread cannot slip an entry in halfway through. ArrayList, List and Iterator are already imported.

Here is an example. Suppose the list holds "downloadCallback:100/4400", "cameraCallback:/x" and "downloadCallback:4400/4400". The new method called with "downloadCallback" returns ["100/4400", "4400/4400"] and leaves only "cameraCallback:/x". The same method called with "download" returns an empty list and changes nothing. With the present code, getting those two values takes three next calls, and the last of them idles the looper and sleeps before returning null.

An empty result only means that nothing has arrived yet. The method's comment has to say so, so that no one mistakes it for a wait. The header comment describes how entries are taken out, so it needs a mention of the new method as well. A test should pin down the order of the values and show that entries for other names survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the native callbacks from all four shadows in one list of name:value strings. The list is
  * shared between the threads the app calls back on and the test thread, so every access is
- * synchronized on it. Tests clear it in setUp, and next() takes out the oldest match while leaving
- * other names in place.
+ * synchronized on it. Tests clear it in setUp, next() takes out the oldest match while leaving
+ * other names in place, and drain() takes out every match recorded so far in the same way.
  */
 package org.cocos2dx.cpp;
 
@@ -66,6 +66,24 @@
 		return null;
 	}
 
+	/**
+	 * The values of all calls to name recorded so far, oldest first; they are consumed. It neither
+	 * waits nor runs the looper, so an empty list only means that none has arrived yet.
+	 */
+	public static List<String> drain(String name) {
+		List<String> values = new ArrayList<>();
+		synchronized (calls) {
+			for (Iterator<String> it = calls.iterator(); it.hasNext();) {
+				String call = it.next();
+				if (call.startsWith(name + ":")) {
+					it.remove();
+					values.add(call.substring(name.length() + 1));
+				}
+			}
+		}
+		return values;
+	}
+
 	@Implements(AMapLocationManager.class)
 	public static class ShadowAMapLocationManager {
 		@Implementation
